The user page test covers only half of the relationship counts. Tapping the fans count is checked to open the fans list, but nothing checks that the follow count opens the follows list of the right user. Nothing checks that following and unfollowing leave the visited user's own follow count alone, or that the session's follow count comes back after following again. The own page is never checked for its counts or its lists. I want the follows side covered as well as the fans side, on another user's page and on the own page.

The first test opens user 2's page while logged in, toggles the follow button twice, and then checks three intents: the rong letter, the fans list and the avatar. The fans list check taps `tv_fans_count`, takes the next intent, and asserts that it targets `RelationshipActivity` with `extra_user_id` 2. It also reads `extrs_is_follow_list` with a default of true and expects false, which proves the flag was actually set. The header check asserts that `tv_follow_count` reads "2" when the page first loads. Nothing ever taps that count, so the follows list can break unnoticed as long as the fans list still works.

The follow toggling has a similar gap. After the unfollow, the test checks the button label, the fans count "0", the server's `getIsFollow`, and the session's own follow count dropping to 0. After following again it checks only the fans count "1" and the server's fans count. It never checks that the session's follow count returns to 1. A page that decrements the session on unfollow but forgets to increment it on follow would pass. It also never checks that toggling leaves the visited user's follow count alone. A page that also updates the wrong counter, for example `tv_follow_count` along with `tv_fans_count`, would pass.

The second test opens the own page through `startWithProfile(me)`. It checks the name without waiting, the hidden follow button, the edit button's intent and the topics tab label. It never looks at the own counts or what tapping them opens. On the own page those lists are the user's own, which is the case a user reaches most often.

I want one purpose here: the follows side of the relationship counts, covered as thoroughly as the fans side already is. Only the test file changes, and no existing check is dropped or loosened.

To cover three list intents without copying the same tap, next and class assertion three times, I add a small private static helper to the test class. It taps a count view, takes the next intent from the page, asserts the `RelationshipActivity` component, and returns the intent so the caller can check the extras. It declares `throws Exception` like the tests, because `Screens.tap` and `Screens.next` are probably allowed to throw. I leave the existing inline fans check as it is, comment included, so that check reads exactly as before. The helper is used only for the new checks.

For the follows list on user 2's page I read `extrs_is_follow_list` with a default of false and expect true. The existing comment explains the trick for the fans case: the default is the opposite of the expected value, so a missing extra fails. Mirroring it means a screen that never sets the flag cannot pass either check. I reuse the key spelled `extrs_is_follow_list`, since that is the spelling the screen reads. The user id extra has to be 2, the same as for the fans list.

For the toggling, I assert that `tv_follow_count` still reads "2" right after the unfollow and again after the follow comes back. Following someone changes their fans, not their follows. As a concrete example, the existing assertions expect fans "1" → "0" → "1", while follow count "2" is checked only at load, so only the fans side is asserted through the toggling. With the new lines, a page that wrongly bumped `tv_follow_count` to "1" on unfollow would fail at the first new check. After the refollow I also assert that `UserSession.getInstance().getProfile().getFollowCount()` is 1 again. It goes from 1 to 0 on the unfollow, as the existing comment says, so a one-way update now fails.

On the own page, the name is already read without waiting, which shows the header comes from the profile handed to `startWithProfile`. I assert `tv_follow_count` and `tv_fans_count` against `String.valueOf(me.getFollowCount())` and `String.valueOf(me.getFansCount())` rather than hard-coded numbers. The own fans count in the seed data is not pinned anywhere in the test, and comparing against the handed profile states exactly what the page promises. Both getters are already called on `UserProfile` elsewhere in the test.

Then I open both lists from the own page. The follows intent must carry `extrs_is_follow_list` true, and the fans intent false, with the same opposite-default reading. For the user id, the test has no confirmed accessor for the own id on `UserProfile`. I don't want to guess one, so I take the id from the follows intent and require the fans intent to carry the same id. For the fans intent I read with a default of -1, so a missing extra cannot match a zero. I also require the id to be neither 0, 2 nor 3. 0 would mean the extra is missing. 2 and 3 are the other users this class opens pages for: user 3's page earlier in this same test, user 2's in the other test. A page that leaked the previously viewed id into the own lists would be caught. The own user is probably user 1, but the test does not need to know that.

I put the own-count assertions right after the immediate name check, because that is where the handed-profile argument holds. If they came after the taps, a later server refresh could make a failure ambiguous. The list taps go at the end of the test, after the topics tab check, so the existing order of the edit-button intent is untouched. `Screens.next(own)` returns the intents in order, so the edit intent is consumed before the list taps begin.

The file's header comment says the intents checked are for a letter, the fans list and the avatar, and that on the own page editing replaces following. I extend both sentences to mention the follows list and the own lists, so the comment stays true. I also rename the second test to say it checks the own lists too. The first test's name already ends in "OpensLists" and now fits better than before. JUnit finds tests by annotation, so the rename affects nothing else.

@@ -2,8 +2,9 @@
  * Robolectric tests of UserActivity through its three start methods: by id, by uuid and by
  * profile. For another user it checks the header, the tabs and their content, and follow toggling
  * mirrored in the fans count, the server and the session. It also checks the intents for a letter,
- * the fans list and the avatar. Logged out, follow and letter lead to LoginActivity; on the own
- * page editing replaces following.
+ * the fans list, the follows list and the avatar. Logged out, follow and letter lead to
+ * LoginActivity; on the own page editing replaces following, the counts come from the handed
+ * profile, and both counts open the own lists.
  */
 package com.vellatra.sq.activities.user;
 
@@ -29,6 +30,17 @@
 /** A user's page (UserActivity) as its three starts open it. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest extends ServerScreenTest {
+    /**
+     * Taps a count on the page and returns the intent it starts, after checking that the intent
+     * opens the relationship list screen.
+     */
+    private static Intent relationshipList(UserActivity page, int countId) throws Exception {
+        Screens.tap(page.findViewById(countId));
+        Intent list = Screens.next(page);
+        assertEquals(RelationshipActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
     @Test
     public void anotherUsersPageShowsHeaderAndTabsFollowsLettersAndOpensLists() throws Exception {
         Screens.logIn(server, "13800000001");
@@ -56,6 +68,8 @@
         Screens.waitUntil(() -> text(page, R.id.tv_follow_user).equals("+关注"));
         // The seeded fans count of 1 drops to 0.
         assertEquals("0", text(page, R.id.tv_fans_count));
+        // Unfollowing changes the user's fans, never the users they follow.
+        assertEquals("2", text(page, R.id.tv_follow_count));
         assertEquals(0, Screens.await(ContentRepository.getUserProfile(2, null)).getIsFollow());
         // The session's own follow count goes from 1 to 0 as well.
         assertEquals(0, UserSession.getInstance().getProfile().getFollowCount());
@@ -63,6 +77,9 @@
         // Following again brings the fans count back to 1, and the server agrees.
         Screens.waitUntil(() -> text(page, R.id.tv_fans_count).equals("1"));
         assertEquals(1, Screens.await(ContentRepository.getUserProfile(2, null)).getFansCount());
+        // The session's own follow count comes back to 1, and the user's follow count still reads 2.
+        assertEquals(1, UserSession.getInstance().getProfile().getFollowCount());
+        assertEquals("2", text(page, R.id.tv_follow_count));
 
         UserProfile shown = Screens.await(ContentRepository.getUserProfile(2, null));
         Screens.tap(page.findViewById(R.id.tv_send_letter));
@@ -78,6 +95,11 @@
         // getBooleanExtra defaults to true here, so reading false proves the extra was set and the
         // fans list was opened. The key is spelled extrs_is_follow_list, as the screen uses it.
         assertEquals(false, fans.getBooleanExtra("extrs_is_follow_list", true));
+        // The follow count opens the same list screen, this time on the users that user 2 follows.
+        Intent follows = relationshipList(page, R.id.tv_follow_count);
+        assertEquals(2, follows.getIntExtra("extra_user_id", 0));
+        // Here the default is false, so reading true proves the follows list was asked for.
+        assertTrue(follows.getBooleanExtra("extrs_is_follow_list", false));
         Screens.tap(page.findViewById(R.id.iv_avatar));
         Intent avatar = Screens.next(page);
         assertEquals(AvatarActivity.class.getName(), avatar.getComponent().getClassName());
@@ -86,7 +108,8 @@
     }
 
     @Test
-    public void loggedOutFollowAndLetterAskForLoginAndTheOwnPageOffersEditing() throws Exception {
+    public void loggedOutFollowAndLetterAskForLoginAndTheOwnPageOffersEditingAndOwnLists()
+            throws Exception {
         // This runs with no session, so the profile of user 3 is fetched logged out.
         UserProfile blue = Screens.await(ContentRepository.getUserProfile(3, null));
         UserActivity page = open(UserActivity.class, c -> UserActivity.startWithUuid(c, blue.getUuid()));
@@ -104,10 +127,24 @@
         // The name is checked without waiting, so it comes from the profile handed to
         // startWithProfile.
         assertEquals("阿橙", text(own, R.id.tv_username));
+        // The counts come from the handed profile as well.
+        assertEquals(String.valueOf(me.getFollowCount()), text(own, R.id.tv_follow_count));
+        assertEquals(String.valueOf(me.getFansCount()), text(own, R.id.tv_fans_count));
         assertEquals(View.GONE, own.findViewById(R.id.tv_follow_user).getVisibility());
         Screens.tap(own.findViewById(R.id.tv_edit_profile));
         assertEquals(EditProfileActivity.class.getName(), Screens.next(own).getComponent().getClassName());
         // The topics tab is labelled 话题 on the own page too.
         assertTrue(shows(own.findViewById(R.id.tab_layout), "话题"));
+
+        // Both counts on the own page open the own lists, with the same opposite-default reading.
+        Intent ownFollows = relationshipList(own, R.id.tv_follow_count);
+        assertTrue(ownFollows.getBooleanExtra("extrs_is_follow_list", false));
+        Intent ownFans = relationshipList(own, R.id.tv_fans_count);
+        assertEquals(false, ownFans.getBooleanExtra("extrs_is_follow_list", true));
+        // Both lists belong to the same user, who is neither missing nor one of the other users
+        // whose pages these tests open.
+        int ownId = ownFollows.getIntExtra("extra_user_id", 0);
+        assertEquals(ownId, ownFans.getIntExtra("extra_user_id", -1));
+        assertTrue(ownId != 0 && ownId != 2 && ownId != 3);
     }
 }
